A column label in a group header or page header is only recognised as belonging to a field when its text equals the field name exactly. Labels that people commonly write, such as "Customer:" or "customer " for the field Customer, are not found. Labels differing only in letter case, surrounding whitespace or one trailing colon should be recognised too, while an exact label must still always win.

findFieldTextPart walks the group headers from the innermost outwards, then area 1, and asks findTextPartByText for a text in each. The only test there is text.equals(textPart.getText()), so one extra character decides between a hit and a null. For a field named Customer, a header reading "Customer" is found, but "Customer:" and "customer " both give null, although anybody reading the report sees the label of that field. ColumnHandler, DetailColumnLayout and ElementBinder all look up labels through this method, so they probably treat such a column as having no label.

The obvious route is to loosen the equals call itself, but that would alter results that are right today. With "customer:" in the inner group header and "Customer" in the outer one, the present code returns the outer text; a loosened comparison would stop at the inner one. The same would happen between two sections of a single area. So I keep the exact search and give findTextPartByText a flag for the tolerant comparison. findFieldTextPart returns an exact hit at once, as now, and otherwise remembers the first similar text in similarPart, falling back to it only when every area has been tried.

I prefer this to running the whole search twice. A second walk would repeat the engine.getGroup calls, and a ReportException from a group would be warned about twice. Remembering a candidate keeps the order of the lookups and the single warning. It also settles the failure cases: if a group throws, the candidate found so far survives and area 1 is still searched; if engine.getArea(1) throws, the method returns the candidate, which is null when there was none, just as today.

The tolerant comparison trims the label, drops one trailing colon, trims again and compares without regard to case against the trimmed field name. "Customer :" therefore matches Customer, whereas "Customer No:" does not, since I want no prefix or partial matching. A label consisting only of ":" shrinks to an empty string, which cannot equal the name because a blank name is rejected with an IllegalArgumentException beforehand. A null label text is simply not similar, in line with equals returning false for null today. A field whose own name ends in a colon still matches exactly, but gains from the tolerant pass only when the label carries one more trailing colon than the name; I accept that.

Tests should pin that "Customer:", "customer " and "CUSTOMER" each return their part for Customer where they give null now, and that "Customer No:" still gives null. The important one is precedence: "customer:" in the inner header and "Customer" in the outer must keep returning the outer part, and with two similar labels the innermost should win. Callers will notice a TextPart where they used to receive null, so it still has to be checked that none of them relies on the returned text being identical to the field name.

@@ -95,14 +95,21 @@
             throw new IllegalArgumentException("The field name is empty or null");
         }
 
+        // First text that only resembles the field name, used if no area has an exact match.
+        TextPart similarPart = null;
+
         // try to find the field as header text in the group headers, innermost group first
         try {
-            // Inner groups are searched first, so the innermost matching header text wins.
+            // Inner groups are searched first, so the innermost exact header text wins.
             for (int i = engine.getGroupCount(); i > 0; --i) {
-                TextPart textPart = findTextPartByText(engine.getGroup(i).getHeader(), fieldName);
+                Area header = engine.getGroup(i).getHeader();
+                TextPart textPart = findTextPartByText(header, fieldName, false);
                 if (textPart != null) {
                     return textPart;
                 }
+                if (similarPart == null) {
+                    similarPart = findTextPartByText(header, fieldName, true);
+                }
             }
         } catch (ReportException re) {
             if (BaseUtils.isWarning()) {
@@ -112,24 +119,42 @@
 
         try {
             // Area 1 is searched last, after all group headers.
-            TextPart textPart = findTextPartByText(engine.getArea(1), fieldName);
+            Area area = engine.getArea(1);
+            TextPart textPart = findTextPartByText(area, fieldName, false);
             if (textPart != null) {
                 return textPart;
             }
+            if (similarPart == null) {
+                similarPart = findTextPartByText(area, fieldName, true);
+            }
         } catch (ReportException re) {
-            return null;
-        }
-
-        return null;
-    }
-
-    private static TextPart findTextPartByText(Area area, String text) {
+            return similarPart;
+        }
+
+        return similarPart;
+    }
+
+    /**
+     * Compares ignoring case, surrounding whitespace and one trailing colon of the label.
+     */
+    private static boolean isSimilarLabel(String label, String fieldName) {
+        if (label == null) {
+            return false;
+        }
+        String name = label.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.equalsIgnoreCase(fieldName.trim());
+    }
+
+    private static TextPart findTextPartByText(Area area, String text, boolean similar) {
         // Sections are searched from the bottom up, so the last matching section wins.
         for (int i = area.getSectionCount() - 1; i >= 0; i--) {
             for (Element element : area.getSection(i).getElements()) {
                 if (element instanceof Text) {
                     TextPart textPart = getFirstTextPart((Text) element);
-                    if (textPart != null && text.equals(textPart.getText())) {
+                    if (textPart != null && (similar ? isSimilarLabel(textPart.getText(), text) : text.equals(textPart.getText()))) {
                         return textPart;
                     }
                 }
